The geometry code limits a rect's width at both ends, but it limits the height only from below. A caller who wants a window to stay shorter than some height cannot say so when moving or resizing it. Asking it to fill the height always stretches it to the bottom of the range.

Let callers of moveResize, truncateIn and coerceIn optionally give a maximum height, as a last argument. The height must then never exceed it, even when filling, and a rect should not be shifted up further than its limited height requires. Calls without a maximum must return what they return today.

The width and the height are treated unevenly today. truncateIn, coerceIn and moveResize all take minMaxWidth, and the final Rect in truncateIn caps the width with min(minMaxWidth.last, result.width()). For the height there is only minHeight, and the bottom leaves truncateIn as result.bottom with nothing to limit it. In moveResize the gap is wider still, because expandToFillHeight sets the bottom to rangeY.last whatever height that produces.

Turning minHeight into an IntRange, to mirror minMaxWidth, would be the symmetrical solution, but it would break every existing call. I prefer a trailing maxHeight parameter that defaults to Int.MAX_VALUE on all three functions, so Kotlin calls keep compiling and keep their results. The uses of Rect I know of are Kotlin code that constructs or converts it. A Java caller of these three functions would not get the default, so it is worth checking that there is none.

In truncateIn the cap belongs at the end, measured from the top after it has been clipped to rangeY.first. Take a rect from -100 to 500 with rangeY 0..1000, a small minHeight and a maxHeight of 300. The present lines give 0 to 500, and the new ones give 0 to 300. Had I capped before clipping the top, the rect would end at 200 and lose height that it is allowed to have. Keeping the top and pulling in the bottom also matches the width cap, which keeps the left edge and pulls in the right one.

The arithmetic needs some care because of the default. Writing top + maxHeight would overflow for any positive top when maxHeight is Int.MAX_VALUE, and min would then pick a negative bottom. So I take the smaller of maxHeight and the distance to the intended bottom, and add that to the top. Without a maximum this gives back exactly the intended bottom, even if the rect has a negative height.

The fill step in moveResize needs its own cap, since it replaces the bottom after truncateIn or coerceIn has done its work. With rangeY 0..1000 and a rect from 100 to 300 moved by a dy of 50, filling gives 150 to 1000 today. With a maxHeight of 400 it becomes 150 to 550, and with no maximum it remains 150 to 1000. The choice between truncateIn and coerceIn can still depend on moved.bottom as it is: a rect pushed past the bottom is clipped and then capped from its top, so it needs no shift.

coerceIn has a subtler problem. It decides the vertical shift from bottom, so an overlong rect would be lifted for a part that is about to be cut off. For edges 800 to 1500 in rangeY 0..1000, the present lines shift by -500 and return 300 to 1000. If I only capped afterwards at 300, the result would be 300 to 600, far above where the rect was. Computing the shift from the capped bottom, 1100, gives -100, and the result is 700 to 1000. The clipping in truncateIn removes the remaining overhang before its own cap applies.

A maxHeight below minHeight is contradictory input. The cap runs after the minimum has been applied, so the maximum wins, just as minMaxWidth.last wins for the width when that range is inverted. I don't want to add an exception for this, because the functions accept such width ranges silently. A comment stating the precedence is enough.

Tests should pin down the three examples above, each with and without a maximum. They should also cover a rect that is already shorter than the maximum, which must come back with its height untouched, and a fill where the range bottom is nearer than maxHeight, which must still stop at rangeY.last. A call with a positive top and the default maximum guards against the overflow.

@@ -1,9 +1,10 @@
 /*
  * Models an immutable integer rectangle whose edits each return a new copy, with conversion to and
  * from the platform's mutable rect. moveResize shifts the rect, then sends it through truncateIn
- * or coerceIn to keep it inside X and Y ranges with width limits and a minimum height. It can then
- * stretch the rect to the range bottom and widen it toward the side opposite the drag. coerceIn
- * shifts the rect back into range before truncating it.
+ * or coerceIn to keep it inside X and Y ranges with width limits, a minimum height and an optional
+ * maximum height. It can then stretch the rect toward the range bottom, as far as the maximum
+ * height allows, and widen it toward the side opposite the drag. coerceIn shifts the rect back into
+ * range before truncating it.
  */
 package com.dalvavel.concepts.common.model
 
@@ -56,20 +57,22 @@
         minMaxWidth: IntRange,
         minHeight: Int,
         expandToFillHeight: Boolean,
+        maxHeight: Int = Int.MAX_VALUE,
     ): Rect {
         val moved = offset(dx, dy)
 
         // A rect pushed below the range bottom is clipped there instead of being shifted back up.
         // Any other rect is shifted back inside before it is clipped.
         val result = if (moved.bottom > rangeY.last) {
-            moved.truncateIn(rangeX, rangeY, minMaxWidth, minHeight)
+            moved.truncateIn(rangeX, rangeY, minMaxWidth, minHeight, maxHeight)
         } else {
-            moved.coerceIn(rangeX, rangeY, minMaxWidth, minHeight)
-        }
-
-        // Only the bottom is replaced, so the top chosen above is kept.
+            moved.coerceIn(rangeX, rangeY, minMaxWidth, minHeight, maxHeight)
+        }
+
+        // Only the bottom is replaced, so the top chosen above is kept. The rect fills down to the
+        // range bottom, or stops earlier once it reaches maxHeight.
         val filledHeight = if (expandToFillHeight) {
-            result.copy(bottom = rangeY.last)
+            result.copy(bottom = result.top + min(maxHeight, rangeY.last - result.top))
         } else {
             result
         }
@@ -96,11 +99,13 @@
 
     // out of the box the rectangle may go offscreen if user is resizing
     // this makes sure that the resizing and rect is kept within the bounds
+    // if maxHeight is smaller than minHeight, maxHeight wins
     fun truncateIn(
         rangeX: IntRange,
         rangeY: IntRange,
         minMaxWidth: IntRange,
-        minHeight: Int
+        minHeight: Int,
+        maxHeight: Int = Int.MAX_VALUE,
     ): Rect {
         val leftOffScreen = left < rangeX.first
         val rightOffscreen = right > rangeX.last
@@ -140,12 +145,14 @@
             }
         }
 
-        // clip to screen top and cap the width at the maximum
+        // Clip to screen top and cap the width and height at their maximums. The height is measured
+        // from the clipped top. Adding maxHeight to the top directly could overflow.
+        val clippedTop = max(result.top, rangeY.first)
         return Rect(
             result.left,
-            top = max(result.top, rangeY.first),
+            top = clippedTop,
             right = result.left + min(minMaxWidth.last, result.width()),
-            bottom = result.bottom,
+            bottom = clippedTop + min(maxHeight, result.bottom - clippedTop),
         )
     }
 
@@ -153,7 +160,8 @@
         rangeX: IntRange,
         rangeY: IntRange,
         minMaxWidth: IntRange,
-        minHeight: Int
+        minHeight: Int,
+        maxHeight: Int = Int.MAX_VALUE,
     ): Rect {
         // Left overflow is checked first. With rangeX 0..100 and edges 90..130, dirX is -30, which
         // gives 60..100.
@@ -162,14 +170,17 @@
             right > rangeX.last -> rangeX.last - right
             else -> 0
         }
+        // Height beyond maxHeight is cut off below, so it must not push the rect up. With rangeY
+        // 0..1000, edges 800..1500 and maxHeight 300, dirY is -100, which gives 700..1000.
+        val cappedBottom = top + min(maxHeight, height())
         val dirY: Int = when {
             top < rangeY.first -> rangeY.first - top
-            bottom > rangeY.last -> rangeY.last - bottom
+            cappedBottom > rangeY.last -> rangeY.last - cappedBottom
             else -> 0
         }
         // Truncating afterwards clips any side still out of range, as when the rect is wider than
         // the range, and applies the width and height limits.
-        return offset(dirX, dirY).truncateIn(rangeX, rangeY, minMaxWidth, minHeight)
+        return offset(dirX, dirY).truncateIn(rangeX, rangeY, minMaxWidth, minHeight, maxHeight)
     }
 
     /**
